A widget has room for a fixed number of cards, but AppWidgetBean only offers the raw contentList, which may be null and may contain null elements. Taking the first few elements can waste a position on a null, and the list size overstates what is left over. Callers should be able to get the cards that fit a given number of positions, and how many real cards do not fit.

The property contentList is declared as List<CardBean?>?, so both the list and each element may be null. That is a realistic state, because the bean is built with Gson().fromJson: a missing key leaves the list null, and a null inside the JSON array becomes a null element. The class offers nothing between that raw list and the code that draws a widget, so any caller with a fixed number of card positions has to deal with the nulls itself.

The easy mistake is to cut the list first and drop the nulls afterwards. Suppose contentList holds null, a, b and the widget has two positions. Calling take(2) on the raw list gives null, a, so only one card can be drawn although two exist. With a, null, b, c and two positions, the raw size minus two says that two cards are left over, while only c really is. With the new methods, cardsForSlots(2) returns a, b in both cases, and hiddenCardCount(2) returns 0 for the first list and 1 for the second.

I want both answers to come from the same filtered view, so a small private function turns contentList into a list of non-null cards and both public methods start from it. The alternative is to remove nulls from contentList itself, or to narrow its element type. I reject that because the property is public and mutable, existing code may depend on the positions in it, and the bean is also written to a Parcel, so changing its stored value would alter what travels. Computing the result on each call has another benefit: contentList is a var, and a value computed once at construction would go stale as soon as someone assigned a new list.

A null list gives an empty result and a hidden count of 0, so the caller needs no separate branch. Zero positions is a valid request: no card is returned and every non-null card counts as hidden. A negative number can only be a caller's mistake. The standard take already throws IllegalArgumentException for it, but a plain subtraction would silently return too large a count, so hiddenCardCount needs its own require to behave the same way. If there are more positions than cards, the count must stop at 0 rather than go negative.

Gson maps fields, not functions, so the JSON mapping is unaffected, and no constructor parameter changes. I also want a short comment beside contentList that points to the new methods, since that is where a reader meets the nullable type. Tests should pin down the two example lists, a null list, zero and negative positions, more positions than cards, and a call made after contentList has been reassigned. They should also check that contentList still holds its null elements after both calls.

@@ -19,6 +19,8 @@
  */
 class AppWidgetBean(
     @SerializedName("componentType") private val componentType: String?,
+    // The list and any element of it can be null. Code that fills a fixed number of card positions
+    // should use cardsForSlots and hiddenCardCount, which pass over the null elements.
     @SerializedName("contentList") var contentList: List<CardBean?>?,
     @SerializedName("groupName") private val groupName: String?,
     @SerializedName("memberLevel") private val memberLevel: Int?,
@@ -79,6 +81,32 @@
         result = 31 * result + (canClear?.hashCode() ?: 0)
         result = 31 * result + (requestCode?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the cards for a widget with room for the given number of cards: the first non-null
+     * elements of contentList, in list order. A null element takes up no slot, so null, a, b with
+     * 2 slots gives a, b. A null list gives an empty result, and contentList is left unchanged.
+     * A negative number of slots throws IllegalArgumentException.
+     */
+    fun cardsForSlots(slots: Int): List<CardBean> {
+        return presentCards().take(slots)
+    }
+
+    /**
+     * Returns how many non-null cards cardsForSlots leaves out for the same number of slots, or 0
+     * when all of them fit. A negative number of slots throws IllegalArgumentException.
+     */
+    fun hiddenCardCount(slots: Int): Int {
+        require(slots >= 0) { "slots must not be negative: $slots" }
+        return (presentCards().size - slots).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads contentList on every call, because the list can be replaced after construction.
+     */
+    private fun presentCards(): List<CardBean> {
+        return contentList.orEmpty().filterNotNull()
     }
 
     override fun describeContents(): Int {
